Result can only describe a single data load. When the catalogue arrives in several parts, there is no safe way to join them. The default lists are unmodifiable, so adding to them throws. The lists handed to the setters belong to the caller, so appending to them changes data the caller still holds. We want a supported way to fold one load's result into another, or to join several, keeping order within each list. Neither side's input lists should be touched. The database code should then receive a single combined result it can walk as it does today.

Result is a plain holder of ten lists: menus, products, modifier groups, modifiers, users, areas, area objects, product modifiers, image names and user references. Each field starts as Collections.emptyList(). Each setter stores the reference it is given, and each getter returns the field. The class comment states that adding to the default lists throws UnsupportedOperationException. The setter comment says later changes to the caller's list show through the getter. The header comment says there is no other logic beyond the getter and setter pairs.

In the program, the load request builds exactly one Result with new Result() and a series of setters. The database functions then walk eight of the lists with a for-each loop. That flow assumes one request produces everything. Nothing in the class supports a load that arrives in pieces, such as a second request for images or user references, or a catalogue split across calls. That is a natural next step for a class whose whole job is to carry "the lists of entities produced by one data load".

Today a caller who wants to merge two results has two bad options. The first is result.getMenuesList().addAll(other.getMenuesList()). That throws UnsupportedOperationException whenever the first result still holds its emptyList default. It also silently mutates the caller's own list whenever a setter was used, because the setters keep the reference. The second option is to build ten new lists by hand, once per list type. That is repetitive, and it is easy to forget one of the ten, most likely one of the later additions like prodModList or userRefList. Those are also the fields the toString already omits, which shows how easily they slip out of sight.

So the feature is a merge that lives in Result itself, where all ten fields are known. I plan an instance method, append(Result other), and a static combine(Result... results) built on it. append reads the other result's fields directly rather than through getters. It replaces each of this result's lists with a freshly allocated ArrayList holding this result's elements first, then the other's. It returns this so calls can be chained. combine starts from a new Result and appends each argument in turn, so the arguments themselves are never modified.

The code suggests two alternatives. One is to make every field an ArrayList from the start and have setters copy. That changes the documented setter behaviour, which callers may rely on: the comment promises the stored reference shows later changes. It also turns the getters' unmodifiable default into a modifiable one for every caller. The other alternative is addAll directly on the current field. That is exactly what fails on the emptyList default and what mutates caller lists. Building a new list on each append avoids both problems. It leaves the plain getter and setter contract exactly as it reads now.

The joining itself goes into one private generic helper, concat(List<T> first, List<T> second). That keeps append to ten symmetric one-line assignments, one per field, which is easy to check against the field list. The helper sizes the ArrayList up front from both sizes and adds whichever sides are non-null. I spell the type argument out as new ArrayList<T>(size) to match the conservative style of the file.

Null needs thought because the setter comment explicitly allows passing null, after which the getter returns null. For merging I treat a null list on either side as empty. A merged result therefore always has real lists, which suits the for-each loops in the database code; those would probably throw on a null list. This only applies to lists that have gone through append. A result that is never appended to still returns whatever was set, null included, so existing behaviour is unchanged.

The other argument itself must not be null. append dereferences it, and I document that rather than silently ignoring it, because a missing load is more likely a bug than something to skip. Likewise, combine expects non-null elements. Called with no arguments, combine returns a new Result that still carries the emptyList defaults. The javadoc says so, so nobody expects modifiable lists in that case.

One visible consequence needs stating. After append, every getter returns a modifiable ArrayList, even for lists where both sides were empty. Before, an untouched list was the unmodifiable default. I mention this in the class comment next to the sentence about UnsupportedOperationException, so that sentence stays true but is no longer the whole story. The setter comment gains a sentence contrasting its keep-the-reference behaviour with append, which never touches the lists handed in.

Appending a result to itself should also be safe. concat copies the first list into a new ArrayList, then calls addAll with the original list. The original is not the list being grown, so the result is simply each list doubled in order, with no concurrent modification. That case is worth a test.

An example with values. Result A has menues [m1] and products [p1, p2], set from caller lists, with everything else at defaults. Result B has menues [m2] and imageNames ["a.png"]. Under the present lines, A.getMenuesList().addAll(B.getMenuesList()) modifies the caller's list in place. A.getImageNamesList().addAll(B.getImageNamesList()) throws UnsupportedOperationException because A still holds the emptyList default. Under the new lines, A.append(B) leaves A with menues [m1, m2], products [p1, p2] and imageNames ["a.png"], and every other list an empty ArrayList. The caller's original [m1] list and B's lists stay exactly as they were. Result.combine(A, B) gives the same contents in a new object and leaves A untouched.

A second example covers null. Suppose A had setUsersList(null) and B has users [u1]. Today A.getUsersList() returns null. After A.append(B) it returns [u1]. If B's users list were also null, A ends with an empty ArrayList rather than null.

Besides the two new public methods and the helper, three comments have to change. The header claims "there is no other logic", which becomes false. The class javadoc and the setter javadoc each gain a sentence about how append treats lists. An import of java.util.ArrayList is also needed. The toString and all existing getters and setters stay as they are, and LoadDataRequest, DBFunctions and InitService compile and behave exactly as before.

Tests should pin down several things. Order is preserved, with this result's elements first, for every one of the ten lists, including prodModList, imageNamesList and userRefList. The lists originally passed to setters, and the other result's lists, keep their size after append. Appending to a default result succeeds instead of throwing, and its lists accept further additions. Null lists on either side merge as empty. Self-append doubles each list. combine() with no arguments yields empty lists, and combine leaves its arguments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the lists of entities produced by one data load: menus, products, modifier groups,
  * modifiers, users, areas, area objects, product modifiers, image names and user references. Each
- * getter and setter pair owns one list, and there is no other logic.
+ * getter and setter pair owns one list. The results of several loads can be joined into one with
+ * append or combine; apart from that there is no other logic.
  */
 package ru.wellalix.rest.restaurant.soap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Every list starts as Collections.emptyList(), so a getter returns an empty, unmodifiable list
  * rather than null until a setter replaces it. Adding to that default throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. After append, every list is a fresh ArrayList owned by this
+ * result, which can be added to.
  */
 public class Result {
 	private List<Menu> menuesList = Collections.emptyList();
@@ -41,7 +44,8 @@
 
 	/**
 	 * Setters store the caller's list reference as given, so later changes to it show through the
-	 * getter, and passing null makes the getter return null.
+	 * getter, and passing null makes the getter return null. append, in contrast, never changes the
+	 * lists handed to the setters: it replaces them with new lists.
 	 */
 	public void setProdModList(List<ProdMod> prodModList) {
 		this.prodModList = prodModList;
@@ -119,6 +123,44 @@
         this.userRefList = userRefList;
     }
 
+	/**
+	 * Adds the entities of another load after the ones this result already holds, list by list,
+	 * keeping the order of both. Every list of this result is replaced by a new modifiable
+	 * ArrayList, so neither the lists passed to the setters nor the lists of {@code other} are
+	 * changed. A null list on either side counts as empty.
+	 *
+	 * @param other the result of another load; must not be null
+	 * @return this result, for chaining
+	 */
+	public Result append(Result other) {
+		menuesList = concat(menuesList, other.menuesList);
+		productsList = concat(productsList, other.productsList);
+		modGrpsList = concat(modGrpsList, other.modGrpsList);
+		modsList = concat(modsList, other.modsList);
+		usersList = concat(usersList, other.usersList);
+		areasList = concat(areasList, other.areasList);
+		objectsList = concat(objectsList, other.objectsList);
+		prodModList = concat(prodModList, other.prodModList);
+		imageNamesList = concat(imageNamesList, other.imageNamesList);
+		userRefList = concat(userRefList, other.userRefList);
+		return this;
+	}
+
+	/**
+	 * Joins the results of several loads into a new result, in the order given. The results passed
+	 * in are left unchanged. With no arguments the new result keeps its empty defaults.
+	 *
+	 * @param results the results to join; none of them may be null
+	 * @return a new result holding the entities of all given results
+	 */
+	public static Result combine(Result... results) {
+		Result combined = new Result();
+		for (Result result : results) {
+			combined.append(result);
+		}
+		return combined;
+	}
+
     @Override
 	public String toString() {
 		return "Result [menuesList=" + menuesList + ", productsList="
@@ -126,4 +168,20 @@
 				+ modsList + ", usersList=" + usersList + ", areasList="
 				+ areasList + ", objectsList=" + objectsList + "]";
 	}
+
+	/**
+	 * Builds a new modifiable list with the elements of first followed by those of second. A null
+	 * argument counts as an empty list.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		List<T> joined = new ArrayList<T>(size);
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
